A concierge request succeeds only when the response code inside the body is 200. Every other code takes the error path, even one the caller regards as an ordinary outcome, such as 404 for an article that no longer exists. Callers then have to recover a normal answer from a failure.

Let whoever creates the request supply ready-made results for chosen body codes, so that those codes complete normally with the supplied result. A result for 200 should be refused with an IllegalArgumentException. Codes without a supplied result must still fail as today, and requests created the existing way must behave exactly as before.

The task decides success from the code carried in the body, not from the HTTP status. It reads a ResponseWrapper from the buffered bytes and compares its code with HttpURLConnection.HTTP_OK. Any difference leads into the block that parses an ErrorResponseWrapper and deals in the nested ConciergeException. The comparison is the only rule there is, and the constructor takes nothing but a callback and a model class, so a caller has no way to influence it.

That is too blunt for a knowledge base. KBInterface creates these tasks for searches and for fetching a single article by id, and an id that no longer resolves is an everyday event. When the body says 404, the caller may simply want to show an empty state. Today that answer arrives as a failure, mixed in with real faults, and the caller has to sort them apart afterwards.

I considered letting callers name extra codes that count as success and sending those bodies through the normal model parse. That fits a code whose body still holds a model, but a 404 body more likely holds error text. Parsing it as an article would give a hollow object or a parse failure, depending on the body. A result chosen by the caller avoids guessing what such a body contains, and the caller is the one who knows what "nothing there" should look like.

Another option is to leave the task alone and have each callback inspect the failure. The nested ConciergeException is a detail of this task, and the comment beside it already warns that it is easily confused with the public one in the concierge package. Pushing every user of the task towards that type spreads the confusion. The decision belongs next to the comparison, where the code is already in hand.

So I add a second constructor taking a map from body code to result, and the existing one delegates to it with an empty map. A constructor argument suits this better than a setter: the choice is fixed before the request starts, and the field can be final, which matters because the response is probably processed on another thread. I copy the map, so a caller who reuses or clears theirs cannot alter a task in flight. The value type is a wildcard on ModelType, so a map of a concrete response class works for a task typed by its interface.

A result for 200 makes no sense, because a 200 body is what the model parse exists for. Ignoring such an entry would hide a mistake, and honouring it would discard real data. I refuse it at construction with an IllegalArgumentException, close to the code that made the error. Only the new constructor can meet this, since the old one always passes an empty map.

Take a body whose responseCode is 404. Under the present lines 404 differs from 200, so the ErrorResponseWrapper is parsed and the request goes down the error path. Under the new lines, a task built with an empty article for 404 finds the entry and returns that article without parsing the body again. A task built with only the callback and the class has no entry, so it reaches the same ErrorResponseWrapper parse as now. A body reporting 500 on the task that maps only 404 also goes there, so a server fault is not disguised as an empty article.

Null deserves care. A caller may reasonably want null to mean "no article", so I test with containsKey rather than checking whether the looked-up value is null. Otherwise a deliberate null would be taken for a missing entry and the request would fail after all. The method then returns null as it stands; whether the surrounding task and a given callback are happy with a null result still has to be checked by whoever supplies one.

The supplied object is handed back as it is, not copied, so one instance shared between several tasks is shared between their callbacks too. That is fine for an empty response that nobody modifies, and I would not add copying for it. The comments need attention as well: the one above the comparison says flatly that a 404 body takes the error path, which is no longer true without a qualification, and the file's opening description should mention the supplied results.

Tests should pin four things. A mapped 404 returns the very instance supplied, including when its body has no usable error text. A 404 mapped to null returns null instead of failing. An unmapped code fails in the same way from both constructors, and a 200 body is still parsed into the model when other codes are mapped. A map containing 200 is rejected at construction, and clearing the caller's map afterwards leaves the task's behaviour unchanged.

@@ -2,8 +2,9 @@
  * HTTP task that reads a concierge JSON reply, checks the status code carried inside the body, and
  * only then parses the body into the requested model type. The body is read once into memory and
  * parsed up to three times: as a ResponseWrapper for the code, as an ErrorResponseWrapper for the
- * error text when the code isn't 200, and by the inherited parser for the model. Failures become
- * MoxieRuntimeException or MoxieException depending on their cause.
+ * error text when the code isn't 200, and by the inherited parser for the model. A caller may supply
+ * ready-made results for chosen codes other than 200; those are returned without a further parse.
+ * Failures become MoxieRuntimeException or MoxieException depending on their cause.
  */
 package com.evsalio.android.sdk.concierge.internal;
 
@@ -25,15 +26,46 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ * Task whose outcome follows the response code in the concierge body. A body reporting 200 is
+ * parsed into the model; any other code fails the request unless the caller supplied a result for it.
+ *
  * @exclude
  */
 public class ConciergeHttpTask<ModelType> extends JsonModelHttpTask<ModelType>
 {
+    // Results to return for body codes other than 200, keyed by code. A value may be null.
+    private final Map<Integer, ModelType> resultsByResponseCode;
+
     public ConciergeHttpTask(@NonNull IFutureCallback<ModelType> callback, @NonNull Class<? extends ModelType> cls)
     {
+        this(callback, cls, Collections.<Integer, ModelType>emptyMap());
+    }
+
+    /**
+     * Creates a task that completes normally, with a ready-made result, for body codes that would
+     * otherwise fail the request.
+     *
+     * @param callback              receives the result or the failure.
+     * @param cls                   model type parsed from a body reporting 200.
+     * @param resultsByResponseCode result for each body code that the caller expects. A null value
+     *                              is returned as null. Codes without an entry still fail.
+     * @throws IllegalArgumentException if a result is given for 200, whose body is always parsed.
+     */
+    public ConciergeHttpTask(@NonNull IFutureCallback<ModelType> callback, @NonNull Class<? extends ModelType> cls,
+                             @NonNull Map<Integer, ? extends ModelType> resultsByResponseCode)
+    {
         super(callback, cls);
+        // Copied so that later changes to the caller's map don't reach a running task.
+        this.resultsByResponseCode = new HashMap<Integer, ModelType>(resultsByResponseCode);
+        if (this.resultsByResponseCode.containsKey(HttpURLConnection.HTTP_OK))
+        {
+            throw new IllegalArgumentException("A result can't be supplied for response code 200");
+        }
     }
 
     @Override
@@ -47,9 +79,18 @@
 
             final ResponseWrapper responseWrapper = new JsonParser(new HttpTask.HttpTaskStream(new ByteArrayInputStream(responseBytes))).parseObject(ResponseWrapper.class);
             // The body's own responseCode decides success, not the HTTP status: a body reporting
-            // 404 takes the error path even when the HTTP reply was 200.
-            if (responseWrapper.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // 404 takes the error path even when the HTTP reply was 200, unless the caller supplied
+            // a result for 404.
+            final int responseCode = responseWrapper.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
+                // containsKey rather than a null check, because null is a valid supplied result.
+                if (resultsByResponseCode.containsKey(responseCode))
+                {
+                    // The body of an expected code needn't hold a model, so it isn't parsed again.
+                    return resultsByResponseCode.get(responseCode);
+                }
+
                 final ErrorResponseWrapper errorResponseWrapper = new JsonParser(new HttpTask.HttpTaskStream(new ByteArrayInputStream(responseBytes))).parseObject(ErrorResponseWrapper.class);
                 // This ConciergeException is the nested HttpException subclass below, not the
                 // public one in the concierge package.
